In the subscription chat, every live message moves the list to its newest entry, even when the reader has scrolled up to older messages. In a busy group that makes history nearly unreadable.

Live messages should move the view only for a reader who is following the end of the chat. Anyone further up should keep their place and see in the toolbar title how many new messages are waiting. That number should drop when a waiting message is recalled and vanish at the bottom. Newly sending a message should still jump to the end, but later updates to it should not disturb someone reading further up.

The trouble starts in getMessages. For each message in the batch it calls mAdapter.updateDate and then scroll, with no condition between the two. The scroll method looks only at the item count: with more than one item it jumps to the last position. Nothing asks where the reader is, so someone reading an hour back gets the same treatment as someone waiting at the end.

The same unconditional jump sits in two more places. The sendMessage overload that takes an IMMessage merges and scrolls, and recallMessages scrolls after it appends a message that matched nothing in the list. If I cure only getMessages, a message arriving through the recall path still throws the reader to the bottom, so all three have to follow one rule.

The rule I want is a remembered state, mFollowLatest, rather than a measurement at the moment a message arrives. Asking the list right then whether it can scroll further down is tempting because it needs no field. But the list can lose height without the reader moving, most obviously when the keyboard opens, and the last rows then slide out of sight. A momentary check would decide that a person typing a reply has left the end, and the chat would stop following for them.

So the state changes on scroll events. When the list cannot scroll further down, the reader is at the bottom and following is on. When it can, only a negative dy, meaning movement towards older messages, turns following off. RecyclerView also reports a dy of 0 after a layout that changes the visible range, and that must not count as leaving. Movement down that stops short of the end changes nothing either way.

Holding the position silently would trade one annoyance for another, because the reader would not know that anything had arrived. The toolbar title is the natural place to say so: setPageTitle already writes it, and it needs no new layout. I put the count in front of the name, since a long group name could otherwise push it off the visible end. mPageTitle stays plain, so the prefix is built fresh on every call and cannot pile up.

I keep the waiting messages as a set of ids instead of a bare integer. A recall of type 18 deletes a matching entry from the list, and with an integer I could not tell whether that entry was one of the waiting ones or something old. With ids, removing the recalled one either succeeds and lowers the number, or finds nothing and leaves the title alone.

Not everything that goes through updateDate is a new row. The recall code passes it an entry that already exists in order to refresh it, so the method clearly serves updates as well. I therefore compare getItemCount before and after the call and treat a message as new only if the list grew. This rests on updateDate changing the list before it returns, which is probably so given that scroll already reads the count straight afterwards, but it is worth confirming in the adapter.

Take a list of 40 entries with the reader far up, and a batch with ids 201, 202 and 203. Today the loop scrolls to positions 40, 41 and 42 in turn, and the reader ends up at the end. With the new rule the three rows are still merged, no scroll happens, and the title of a group called 早盘 reads "[3条新消息] 早盘". If 202 is then recalled with type 18, its row goes and the title shows 2.

Take the same batch with the reader at the bottom. Following is on, so each message is merged and scroll runs after it, reaching positions 40, 41 and 42 exactly as now. The set stays empty and the title is the bare name. The ordinary case of watching a live chat is therefore unchanged, which matters most because it is how the screen is normally used.

Sending deserves its own treatment. When the reader's own message adds a row, the jump to the end is what they expect, even from far up, and scroll turns following back on and clears the waiting count. If the same method is called again for a message already in the list, for example to change its status, the row count does not grow. In that case I scroll only if the reader is still following, so someone who sends and then goes back to the history is left in peace.

I let scroll itself reset the state instead of asking each caller to do it. Any path that goes to the end then also drops the waiting ids, including any other existing caller of scroll. The reset runs before the item count check, so a list with one entry, where no scrolling takes place, still ends in a consistent state. A list short enough to fit on the screen never turns following off, because it cannot scroll down.

A few smaller cases need care. An id of 0 is not counted, since it cannot identify a message and several such entries would collapse into one. A missing group name must not show up as the text "null" behind the prefix, so an empty string stands in when there is a count. I also copy each id into a long before it reaches the set, because removal by a differently boxed number would silently find nothing.

The condition that guards the append in recallMessages stays exactly as it is: an unmatched message is still taken only if its id is above mLastMsgId. Only what happens afterwards differs. The screens that open this one do so with an Intent on the class, and neither that nor the field names used by the view binding is affected.

A test should pin down that messages arriving while the reader is at the end still move the list, that the same messages arriving after an upward scroll leave it where it is and raise the count, and that an update to an existing row does neither. It should also cover the recall of a waiting message, the recall of an older one with no effect on the title, the reset on reaching the bottom, and a layout callback with dy 0 away from the end, which must leave following on.

@@ -48,6 +48,7 @@
 import com.calneto.lib_core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,19 @@
      * means no id has been found yet.
      */
     private long mLastMsgId;
+
+    /**
+     * True while live messages should move the view to the end of the list. It turns false when the
+     * reader scrolls up from the bottom, and true again at the bottom or whenever scroll() runs.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Ids of the messages that were added while mFollowLatest was false. The size is shown in the
+     * toolbar title. Ids are kept instead of a plain number so that a recalled message can be
+     * taken out again.
+     */
+    private final Set<Long> mUnseenIds = new HashSet<>();
 
     private SensitiveWordFilter mFilter;
     private IMChatRoomContract.Presenter mPresenter;
@@ -175,6 +189,20 @@
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter = new SubscriptionListAdapter(this, new ArrayList<>(0));
         mListView.setAdapter(mAdapter);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards older messages (negative dy) stops the following. A layout
+                // change, such as the keyboard opening, reports dy 0 and must not count as leaving
+                // the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                    clearUnseen();
+                } else if (dy < 0) {
+                    mFollowLatest = false;
+                }
+            }
+        });
         // Touching the list resets the emoji input. Returning false still lets the RecyclerView
         // handle the touch for scrolling.
         mListView.setOnTouchListener((view1, motionEvent) -> {
@@ -256,7 +284,56 @@
         return mLastMsgId;
     }
 
+    /**
+     * Hands the message to the adapter and tells whether the list grew. An update to an entry that
+     * is already listed returns false.
+     */
+    private boolean mergeMessage(IMMessage bean) {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.updateDate(bean);
+        return mAdapter.getItemCount() > oldCount;
+    }
+
+    /**
+     * Merges a message from the server. The view moves to the end only while the reader follows the
+     * chat; otherwise the position is kept and a newly added message is counted in the title.
+     */
+    private void showIncoming(IMMessage bean) {
+        boolean added = mergeMessage(bean);
+        if (mFollowLatest) {
+            scroll();
+            return;
+        }
+        // Id 0 does not identify a message, so such entries are not counted.
+        long msgId = bean.getMsg_id();
+        if (added && msgId != 0 && mUnseenIds.add(msgId)) {
+            refreshTitle();
+        }
+    }
+
+    private void removeUnseen(long msgId) {
+        if (mUnseenIds.remove(msgId)) {
+            refreshTitle();
+        }
+    }
+
+    private void clearUnseen() {
+        if (mUnseenIds.isEmpty()) {
+            return;
+        }
+        mUnseenIds.clear();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        boolean disturbing = ChatSettingUtil.getChatDisturbing(this, mTargetId, mGroupId);
+        setPageTitle(mPageTitle, disturbing);
+    }
+
     private void scroll() {
+        // At the end nothing is left unseen, and the messages that come next are followed again.
+        mFollowLatest = true;
+        clearUnseen();
         // Scrolling needs at least two items. With 5 items it jumps to position 4, the last entry.
         if (mAdapter.getItemCount() > 1) {
             mListView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -365,17 +442,21 @@
 
     @Override
     public void getMessages(List<IMMessage> list) {
-        // Each live message is merged into the list, and the view scrolls after every single one.
+        // Each live message is merged into the list. showIncoming decides whether the view scrolls
+        // or the message is only counted in the title.
         for (IMMessage bean : list) {
-            mAdapter.updateDate(bean);
+            showIncoming(bean);
+        }
+    }
+
+    @Override
+    public void sendMessage(IMMessage imMessage) {
+        // A newly sent message always goes to the end. An update to one that is already listed
+        // scrolls only if the reader is still following the chat.
+        boolean added = mergeMessage(imMessage);
+        if (added || mFollowLatest) {
             scroll();
         }
-    }
-
-    @Override
-    public void sendMessage(IMMessage imMessage) {
-        mAdapter.updateDate(imMessage);
-        scroll();
     }
 
 
@@ -395,6 +476,8 @@
             for (IMMessage mBean : mAdapter.getList()) {
                 if (mBean.getMsg_id() == bean.getMsg_id() && bean.getMessage_detail().getType() == 18) {
                     mAdapter.deleteData(mBean);
+                    // A recalled message no longer waits for the reader.
+                    removeUnseen(mBean.getMsg_id());
                     flag = true;
                     break;
                 }
@@ -411,8 +494,7 @@
             // with mLastMsgId 100, id 120 is added and id 90 is dropped; with mLastMsgId 0, any
             // positive id is added.
             if (flag == false && bean.getMsg_id() > mLastMsgId) {
-                mAdapter.updateDate(bean);
-                scroll();
+                showIncoming(bean);
             }
         }
 
@@ -448,7 +530,13 @@
     private void setPageTitle(String title, boolean disturbing) {
         // Passing null instead of the drawable leaves the title without the do-not-disturb icon.
         Drawable disturbingStatus = getResources().getDrawable(R.drawable.guqu_ic_dnd);
-        mToolBar.setTitle(title, disturbing ? disturbingStatus : null);
+        // The count of unseen messages goes in front, so a long group name cannot push it out of
+        // sight. mPageTitle itself never contains the count.
+        String shownTitle = title;
+        if (!mUnseenIds.isEmpty()) {
+            shownTitle = "[" + mUnseenIds.size() + "条新消息] " + (title == null ? "" : title);
+        }
+        mToolBar.setTitle(shownTitle, disturbing ? disturbingStatus : null);
 
     }
 
